The ranking screen loses what it shows whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it brings the loading dialog back, hides the list and posts the whole ranking request again, even though it had the data a moment earlier. The screen should show the ranking it already had straight away when it is recreated, and should only go to the server when it has nothing yet. Pull-to-refresh should still fetch fresh data. The user's own row should still be marked from the current account.

Today the only way data reaches the list is the request made in onCreate or by pull-to-refresh. onCreate always does the same three things. It builds the ProgressDialog, shows it, and calls getRankListFromServer. The saved-instance Bundle is handed to super.onCreate and never read. So any recreation of the activity starts from nothing: the dialog appears again, the list goes invisible again, and the same POST with machineCode and clientVer goes out again.

Nothing in the activity keeps the last good response either. onSuccess pulls "Top50" and "AccountInfo" out of the JSONObject and passes them to fillRankData. fillRankData turns them into ScoreDataBean rows and gives those to the adapter, and after that the raw data is gone. That is the cause of the gap: there is nothing the activity could put into onSaveInstanceState even if it wanted to.

The data is small and already in a portable form. Top50 holds at most fifty entries, each with a handful of strings, and AccountInfo is one more object of the same shape. Their JSON text fits comfortably in an instance-state Bundle. So I keep two string fields, lastRankJson and lastMyScoreJson, write them to the Bundle in onSaveInstanceState, and read them back in onCreate.

Where the fields get set matters. onSuccess can return early on an empty array, and fillRankData catches every exception, logs it, makes the list visible and shows a toast, so a response that reached onSuccess is not necessarily one that ended up on screen. I therefore record the JSON inside fillRankData, right after setDatas and notifyDataSetChanged have run. That point comes only after every row has been built without an exception. As a result, the saved state is always a ranking that was actually displayed, never a half-parsed one. A restored ranking also goes through fillRankData, so it re-records itself and survives a second rotation as well.

I save the raw JSON rather than the ScoreDataBean list, and that choice follows from the own-row logic. fillRankData reads the "AccountId" preference (default "-1") each time it runs, and it uses that value both to flag a row and to decide whether to append the AccountInfo row. Passing the saved JSON back through fillRankData means the flag is worked out from the preference as it is at restore time. It also avoids making ScoreDataBean Parcelable or Serializable, which would touch another class for something this activity can do alone.

In onCreate the restore check goes after the dialog is built and configured, but before progressDialog.show(). The dialog object still has to exist. The shared callback calls Tool.dismissDialog(RankActivity.this, progressDialog) on every outcome, and a later pull-to-refresh on a restored screen goes through that callback. Leaving the field null could break that path. With the dialog created but never shown, the dismiss call probably has nothing to do, since dismissing a dialog that is not showing is normally harmless. When restoreRankData returns true, onCreate returns before showing the dialog and before getRankListFromServer. When it returns false, the old sequence runs unchanged.

restoreRankData returns false in every case where it cannot fully take over. That covers a null Bundle (a fresh start), a Bundle without the rank key (the activity was recreated before any ranking was shown), and a rank array that parses but is empty. It also covers saved text that fails to parse as JSON. That last case is logged with Logger.e and the LOG_TAG prefix, like the other handlers, and then the screen falls back to a normal load. A missing AccountInfo string becomes a null myScore, which fillRankData already accepts, because its extra-row branch checks myScore != null.

Take the example from the fillRankData comment. Top50 holds A, B and C, AccountInfo holds "RankNum", and the stored id is D. The first load shows four rows with only the last one flagged. Today a rotation then shows the loading dialog and an invisible list until a new response arrives. After the change, the recreated activity parses the saved array and object and calls fillRankData. It shows the same four rows at once, makes the list visible, sets PULL_FROM_START, and sends no request. If the account changed to B in between, the restored screen flags B's row and ignores AccountInfo, just as a fresh response would.

Now a rotation while the first request is still in flight. lastRankJson is still null, so onSaveInstanceState writes nothing, and the new activity shows the dialog and requests again, exactly as now. A rotation in the middle of a refresh saves the previous ranking, and the new activity shows it. The refresh answer is delivered to the old instance's callback, as it is today. The user can pull again on the restored list, because fillRankData has set the pull mode.

The failure paths stay as they are. onFailure and onResultError do not touch the saved fields, so a failed refresh keeps the last good ranking available for the next recreation. That matches what is on screen, because those handlers do not clear the adapter either. The empty-array warning in onSuccess also leaves both the rows and the fields alone.

onSaveInstanceState calls super first, so whatever the base activity and the views save is unaffected. The rank entry is written only when there is one. The AccountInfo entry is written only when it is non-null, which is how restoreRankData tells "no AccountInfo" apart from an empty object. The Bundle keys are private constants. They are instance state only and never reach the server or the shared preferences, so no stored format changes.

Two comments need mending. The header comment says creation always shows the dialog and posts the request, which is no longer true for a recreated screen. The comment on the callback field says onCreate calls getRankListFromServer, and now it only may. The comment in initView about the list staying hidden until fillRankData, onFailure or onResultError makes it visible stays true, because the restored path goes through fillRankData.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the menu test opens it the same way. Both arrive with a null Bundle, so they see the dialog and the request exactly as before.

A test should pin down several things. A first launch still sends the request. Recreating after a successful load shows the same rows without a new request or a visible dialog, and recomputes the own-row flag from the current "AccountId" preference. Recreating before any successful load still sends the request. A restored screen still refreshes through the server on a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list: creation shows a loading dialog and posts the device IMEI and client
- * version code to the rank list URL, and a pull-down refresh sends the same request again. One
- * shared callback handles both cases. On success it reads the "Top50" array and the optional
+ * version code to the rank list URL, unless the activity is being recreated after it already
+ * showed a ranking; that ranking is then shown again from the saved instance state without a
+ * request. A pull-down refresh sends the same request again. One shared callback handles the
+ * initial load and refreshes. On success it reads the "Top50" array and the optional
  * "AccountInfo" object. fillRankData then turns them into ScoreDataBean rows, appending the
  * signed-in account's own row when that account is not among the ranked entries. The list stays
- * invisible until a response or an error makes it visible.
+ * invisible until a response, a restored ranking or an error makes it visible.
  */
 package com.mivanix.maiche.dealer.activity;
 
@@ -50,6 +52,14 @@
 	private RankListAdapter rankListAdapter;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_RANK_ARRAY = "rank_array";
+	private static final String STATE_MY_SCORE = "my_score";
+
+	// JSON text of the last ranking that fillRankData put on screen, kept so a recreated activity
+	// can show it again without a new request. Both stay null until a fill succeeds.
+	private String lastRankJson;
+	private String lastMyScoreJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,43 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
 		progressDialog.setMessage(ResourceTool.getString(R.string.progress_loading));
+		// The dialog is still created on restore, because later refreshes dismiss it through
+		// the shared callback; it is only shown when the ranking has to be fetched.
+		if (restoreRankData(savedInstanceState)) {
+			return;
+		}
 		progressDialog.show();
 		getRankListFromServer();
+	}
+
+	/**
+	 * Shows the ranking saved by onSaveInstanceState, if there is one. Returns false when there is
+	 * nothing to restore, the saved array is empty or the saved JSON cannot be parsed, so the
+	 * caller loads from the server as before. The own-row flag is worked out again by
+	 * fillRankData from the current "AccountId" preference.
+	 */
+	private boolean restoreRankData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rankJson = savedInstanceState.getString(STATE_RANK_ARRAY);
+		if (rankJson == null) {
+			return false;
+		}
+		String myScoreJson = savedInstanceState.getString(STATE_MY_SCORE);
+		try {
+			JSONArray rankArray = new JSONArray(rankJson);
+			JSONObject myScore = myScoreJson == null ? null : new JSONObject(myScoreJson);
+			if (rankArray.length() < 1) {
+				return false;
+			}
+			fillRankData(rankArray, myScore);
+			return true;
+		} catch (JSONException ex) {
+			Logger.e(LOG_TAG + "restoreRankData", ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -130,7 +175,7 @@
 
 	/**
 	 * A field initializer, so it exists once the activity object is constructed, before onCreate
-	 * calls getRankListFromServer; the initial load and every refresh share this one instance.
+	 * may call getRankListFromServer; the initial load and every refresh share this one instance.
 	 */
 	private RESTCallBack<JSONObject> getRankListCallBack = new RESTCallBack<JSONObject>() {
 
@@ -219,6 +264,11 @@
 			rankListAdapter.setDatas(list);
 			rankListAdapter.notifyDataSetChanged();
 
+			// Remembered only once every row was built, so the saved state always holds a
+			// ranking that was actually shown.
+			lastRankJson = rankArry.toString();
+			lastMyScoreJson = myScore == null ? null : myScore.toString();
+
 			mRankList.setVisibility(View.VISIBLE);
 
 		} catch (Exception ex) {
@@ -231,6 +281,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRankJson != null) {
+			outState.putString(STATE_RANK_ARRAY, lastRankJson);
+			if (lastMyScoreJson != null) {
+				outState.putString(STATE_MY_SCORE, lastMyScoreJson);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
